A link to the change password page cannot say who the user is. A request that carries only a login name is handled like a broken submission: the missing password fields lead to an error, and the form comes back without the name. We want such a request to open the form with that login name filled in and no error. The name should also survive when a submission ends in the general error path, as it already does for the other failures. Users should not retype a name we already have. Real submissions must otherwise behave as they do now.

Today the handler decides between showing the form and processing it by one test only: whether the login parameter is null. If it is null, the request is forwarded to /changePassword.jsp. If it is anything else, the code goes straight on to assertGetParam for currentpassword1, newpassword1 and newpassword2. There is no room for a request that knows the user but has not asked for a change yet.

That middle case is a natural one. A page that already knows the login name could point to the change form and pass the name along. At present the name makes things worse: a request with no parameters gets a clean form, while one with a login name is treated as a submission with three fields missing.

What happens then depends on assertGetParam, which I infer from its name and its use to raise an exception when the parameter is absent. That exception probably belongs to the family caught by the outer catch, since the calls sit inside that try. The catch sets MSG_ERROR_MAJOR, adds the exception text as a minor error and forwards to the form.

The same catch has a second gap, and its own comment admits it: unlike the two failure branches above it, it does not put the login back on the request. Both of those set ATTR_REQUEST_BEAN_ID to login before forwarding. So the convention for handing the name to the page already exists, and one path ignores it. Both gaps are the same fault, a known login name that does not reach the form, so I treat them together.

The need is therefore a way to tell a request that opens the form from one that submits it. I use the presence of the password fields. A browser that submits a form sends its text and password inputs even when they are left blank, and they arrive as empty strings, not as null. If all three are null, nobody has submitted the form, and showing it is the right answer.

I require all three to be absent on purpose. If one or two arrive, something did try to submit, and an incomplete submission should keep going through assertGetParam and its error. Testing only currentpassword1 would be shorter, but it would quietly turn a request with newpassword1 and no current password into a clean form, which hides a mistake that is reported now.

Another way would be to look at the request method and treat GET as opening the form. I do not take it, because nothing in these lines depends on the method, and a caller that submits by GET today would suddenly stop changing passwords. A separate flag parameter is also possible, but every link would have to carry it, and the missing fields already say the same thing.

For the first example, take a request with login set to jsmith and nothing else. Under the present lines login is not null, so the code asks for currentpassword1, most likely fails there, and the user sees a form with the major error and no name set. Under the new lines hasPasswordField returns false, ATTR_REQUEST_BEAN_ID is set to jsmith, no error attribute is set, and the form opens.

For the second, take login jsmith with newpassword1 set to abc and the other two fields missing. Both versions reach assertGetParam for currentpassword1 and, on the same inference, end in the outer catch with the same error keys and text. The difference is that ATTR_REQUEST_BEAN_ID is unset today and holds jsmith afterwards, so the user corrects the submission without typing the name again.

To make the name available in the catch, login has to be declared before the try block. I move the whole read there instead of declaring a null and assigning it later: getParameter is a plain servlet call, and the variable then has one value for the entire method. With that, five places forward to the form, and they differ only in whether there is a login and whether there are errors. A small private method, showForm, takes both and sets each attribute only when it is given one, so no path can forget the name again.

The null checks in showForm matter for the plain first visit. That path sets neither attribute today, and it must stay so, because the page may well distinguish an absent error object from an empty one. An empty login, as in a link ending in login=, is not null; it sets an empty name and shows the form, which is harmless and matches what the failure branches already do with an empty value. A request with passwords but no login still gets the empty form, since the null test stays first.

The three field names are now needed twice each, once to look for them and once to read them. If the two spellings drifted apart, a real submission could be mistaken for a visit, so I keep them in private constants. The values are unchanged, and so is the order in which the fields are read. The debug messages in the existing branches stay where they are, and the new branch gets its own. The comments that describe the outcomes and the catch need to follow the new behaviour.

One thing still has to be checked outside this code: that the page fills its login field from ATTR_REQUEST_BEAN_ID even when there is no error object. It probably does, since the failure branches use that attribute for this purpose, but those always set an error as well. If the page reads the name only inside its error block, it needs a small adjustment of its own before the link is useful.

A test should pin down the boundary between opening and submitting. Login alone must forward to /changePassword.jsp with the name set and no error attribute. Login with all three fields empty must still give MSG_ERROR_BAD_NEW_PASSWORD, which proves that blank is not taken for absent. Login with only one password field must give the major error and keep the name. No parameters at all must set neither attribute. A mismatch, such as abc against abd, must still give MSG_ERROR_BAD_CONFIRM_PASSWORD with the name in place, to show that the shared path carries both values.

@@ -13,7 +13,8 @@
 
 /**
  * This servlet changes the password for a user from the submitted
- * change password form.
+ * change password form.  A request that carries a login name but no
+ * password field opens the form with that name filled in.
  **/
 public final class ChangePasswordAction extends ROXServlet
 {
@@ -39,33 +40,54 @@
     public static final String MSG_ERROR_BAD_CONFIRM_PASSWORD =
 	"error.changePassword.badConfirmPassword";
 
+    // The password fields of the form.  Their presence marks a submission.
+    private static final String PARAM_CURRENT_PASSWORD = "currentpassword1";
+    private static final String PARAM_NEW_PASSWORD = "newpassword1";
+    private static final String PARAM_CONFIRM_PASSWORD = "newpassword2";
+
     /**
-     * Three outcomes: a request without a login shows the empty form, a validation or
-     * authentication failure re-renders the form with errors, and success redirects to /Login.
+     * Four outcomes: a request without a login shows the empty form, a login without any
+     * password field shows the form with the login filled in, a failure re-renders the form
+     * with the login and the errors, and success redirects to /Login.
      */
     public void executeServlet(HttpServletRequest request,
 				  HttpServletResponse response)
 	throws IOException, ServletException
     {
 	ServletErrors errors = new ServletErrors();
+	// Read outside the try block, so that the catch block can hand the
+	// login back to the form as well.
+	String login = request.getParameter("login");
           	
 	try
 	{
-	    //Pull the parameters from the request.
-	    String login = request.getParameter("login");
 	    // A missing "login" parameter means a first visit, so the form is shown without reading or
 	    // checking the password fields.
 	    if (login == null)
 	    {
 		Logger.debug("login is null, forwarding to: /changePassword.jsp",
 			     this);
-		forwardRequest(request,response,"/changePassword.jsp");
+		showForm(request, response, login, null);
 		return;
 	    }
 
-	    String password = assertGetParam(request, "currentpassword1");
-	    String newPassword1 = assertGetParam(request, "newpassword1");
-	    String newPassword2 = assertGetParam(request, "newpassword2");
+	    // A login on its own is a first visit too, by a user whose name
+	    // is already known.
+	    if (!hasPasswordField(request))
+	    {
+		Logger.debug("no password field sent, forwarding to: " +
+			     "/changePassword.jsp", this);
+		showForm(request, response, login, null);
+		return;
+	    }
+
+	    //Pull the passwords from the request.
+	    String password =
+		assertGetParam(request, PARAM_CURRENT_PASSWORD);
+	    String newPassword1 =
+		assertGetParam(request, PARAM_NEW_PASSWORD);
+	    String newPassword2 =
+		assertGetParam(request, PARAM_CONFIRM_PASSWORD);
 	    
 	    getApplication().getUserSessionManager();
 	    UserManager userMgr =
@@ -87,17 +109,10 @@
 		} else {
 		    errors.addMinorErrorKey(MSG_ERROR_BAD_CONFIRM_PASSWORD);
 		}
-		request.setAttribute(AttributeConstants.ATTR_REQUEST_ERROR,
-				     errors);
-		
-		// Set the login.
-		request.setAttribute(AttributeConstants.ATTR_REQUEST_BEAN_ID,
-				     login);
 		
 		// Forward to the JSP containing the error.
 		Logger.debug("forwarding to: /changePassword.jsp", this);
-		forwardRequest(request, response,
-			       "/changePassword.jsp");
+		showForm(request, response, login, errors);
 		return;
 	    }
 	    
@@ -116,17 +131,9 @@
 		errors.setMajorErrorKey(MSG_ERROR_MAJOR);
 		errors.addMinorError(inException.getMessage());
 		
-		request.setAttribute(AttributeConstants.ATTR_REQUEST_ERROR,
-				     errors);
-		
-		// Set the login.
-		request.setAttribute(AttributeConstants.ATTR_REQUEST_BEAN_ID,
-				     login);
-		
 		// Forward to the JSP containing the error.
 		Logger.debug("forwarding to: /changePassword.jsp", this);
-		forwardRequest(request, response,
-			       "/changePassword.jsp");
+		showForm(request, response, login, errors);
 		return;
 	    }
 	    
@@ -140,18 +147,49 @@
 	    
 	} catch (EllebexException inException)
 	{
-	    // Unlike the two branches above, this path does not put the login back on the request.
+	    // Like the two branches above, this path hands the login back to the form.
 	    Logger.debug("Exception caught in ChangePassword: " +
 			 inException.getMessage(), inException, this);
 	    // Display user friendly error message on JSP.
 	    errors.setMajorErrorKey(MSG_ERROR_MAJOR);
 	    errors.addMinorError(inException.getMessage());
-	    request.setAttribute(AttributeConstants.ATTR_REQUEST_ERROR, errors);
 
 	    // Forward back to the change password page.
-	    forwardRequest(request, response,
-			   "/changePassword.jsp");
+	    showForm(request, response, login, errors);
 	    return;
 	}
     }
+
+    /**
+     * Tells whether the request carries at least one password field.
+     * A field that was submitted blank is present, as an empty string.
+     */
+    private boolean hasPasswordField(HttpServletRequest request)
+    {
+	return request.getParameter(PARAM_CURRENT_PASSWORD) != null ||
+	    request.getParameter(PARAM_NEW_PASSWORD) != null ||
+	    request.getParameter(PARAM_CONFIRM_PASSWORD) != null;
+    }
+
+    /**
+     * Forwards to the change password form.  The login to fill in and the
+     * errors to display may each be null, and are then left unset.
+     */
+    private void showForm(HttpServletRequest request,
+			  HttpServletResponse response,
+			  String login,
+			  ServletErrors errors)
+	throws IOException, ServletException
+    {
+	if (errors != null)
+	{
+	    request.setAttribute(AttributeConstants.ATTR_REQUEST_ERROR, errors);
+	}
+	if (login != null)
+	{
+	    request.setAttribute(AttributeConstants.ATTR_REQUEST_BEAN_ID,
+				 login);
+	}
+	forwardRequest(request, response, "/changePassword.jsp");
+    }
 }
